Moving a polygon means rebuilding it or editing the public `xPoints` and `yPoints` arrays by hand. Doing that by hand is easy to get wrong: a caller can shift the spare slots past `pointCount`, or update one array and not the other. The shape should offer `translate(dx, dy)`, which shifts every corner in place. Glyphs built around the origin could then be moved without re-adding their corners.

Today the class can only grow. `addPoint` appends a corner, doubling the arrays when they fill, and the constructor copies the first `count` entries of the caller's arrays. Nothing repositions corners that already exist. Callers that build small marker shapes around the origin, such as the arrow triangles whose corners run between -2 and 2, have only two ways to place such a shape elsewhere. They can build a second polygon corner by corner, or they can reach into `xPoints` and `yPoints` directly.

Reaching into the arrays is the fragile path. The arrays usually carry spare capacity past `pointCount`. A naive loop over `xPoints.length` would also shift those unused zeros. The polygon would still draw the same, but it would stop comparing equal to a polygon with the same corners. The equality helper elsewhere in the program compares the whole arrays with `Arrays.equals`, not just the first `pointCount` entries. So a translation belongs in this class, where the meaning of `pointCount` is known. It should touch exactly the used slots, both arrays together.

I want the shift to happen in place, not by returning a new polygon. Building a new polygon is already easy: `clone` goes through the constructor. What callers lack is a way to adjust the shape they hold. An in-place shift also keeps the existing capacity, so later `addPoint` calls behave as before. Bounds need no extra care, because `getBounds` rescans the used corners on every call. `contains` and `intersectsRect` gate on those bounds, so they follow the moved corners automatically. The same holds for the path view, which reads `xPoints` and `yPoints` when it is walked. A shift of zero in both directions returns early and leaves the arrays untouched. Integer overflow wraps silently like any other int arithmetic. I leave it that way rather than inventing an exception the rest of the class never throws.

Example: a polygon built from (0, 0), (2, -2), (-2, -2) with the default capacity of 4 has `xPoints` {0, 2, -2, 0}. Its bounds are the rectangle at (-2, -2) with width 4 and height 2. Today there is no call that moves it. After `translate(10, 5)`, the corners are (10, 5), (12, 3), (8, 3). The bounds become the rectangle at (8, 3), still 4 by 2. `xPoints` is {10, 12, 8, 0}, and the spare fourth slot stays 0. Another example: `contains(0, -1)` is true before the shift. After it, that point is false and `contains(10, 4)` is true.

A test should pin down four things: the shifted corners, the shifted bounds, the spare slots left at their old values, and that a zero shift changes nothing. It should also check that two polygons with equal corners and different capacities still compare the same way after both are translated. The file header describes the class's behaviour, so it gains a sentence about the new capability.

@@ -4,7 +4,8 @@
  * by those bounds. Rectangle intersection first checks the rectangle's corners against the
  * polygon, then each polygon corner against the rectangle, then each edge against the four
  * rectangle sides through Crossing.intersectsRay. The path view walks the corners as a move, lines
- * and a closing segment.
+ * and a closing segment. translate shifts the used corners in place and leaves the spare capacity
+ * untouched.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
         xPoints[pointCount] = x;
         yPoints[pointCount] = y;
         pointCount++;
+    }
+
+    /**
+     * Shifts every used corner by dx horizontally and dy vertically, in place. Slots past
+     * pointCount are spare capacity and keep their values, so the arrays stay comparable with
+     * those of a polygon built directly at the new position.
+     */
+    public void translate(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (int i = 0; i < pointCount; i++) {
+            xPoints[i] += dx;
+            yPoints[i] += dy;
+        }
     }
 
     @Override
